When a generator turns away an input, the caller learns too little. A bit set that is too long for the vector is reported with its allocated capacity, which says nothing about the offending bits or the permitted length. Converting an unsupported descriptor implementation to bytes fails with a raw ClassCastException. Both should be IllegalArgumentExceptions that say what was wrong with the argument, and this should be documented.

Two conversions here refuse bad input in ways that do not help whoever has to fix the call. In fromBitSet the test compares bits.length() with the configured length, which is correct, but the message prints bits.size(). That is the storage BitSet has allocated, not the quantity that was compared, and the configured length is not mentioned at all. In toByteArray the descriptor is cast straight to BinaryVectorDescriptorImpl after the guard check, so another implementation surfaces as a ClassCastException from inside the generator instead of as a complaint about the argument.

Take a vector length of 1024 and an otherwise empty set with bit 1024 on. The length is 1025, so it is rejected, but the text reads "Can not represent bitset size 1088" for a set grown from the default constructor, and 2048 if it was created with new BitSet(2048). The same mistake gives different numbers, neither of them useful. With the new lines both cases say that the vector has length 1024 and that the first and the highest set bit out of range are at index 1024. If bits 5, 1030 and 2000 are set, the message gives 1030 and 2000, which points to a set built for a longer vector, not to an off-by-one.

Simply swapping size() for length() in the message would be the smallest repair, but it still leaves the reader to work out the limit and where the trouble starts. nextSetBit, started at the configured length, gives the first offending index directly, and it always finds one, because the branch is entered only when some bit at or above that length is set. The highest index is bits.length() - 1. The condition itself stays as it is, so exactly the same sets are accepted and rejected, and the exception type remains IllegalArgumentException.

For toByteArray I prefer an explicit instanceof test over catching ClassCastException, since a catch around the conversion could also swallow a cast failure raised within serialize(). The message names the class received and the class expected. A caller does notice the changed exception type: code that catches ClassCastException from this method would need to catch IllegalArgumentException instead. I consider that unlikely, though callers still have to be checked. A null that got past the guard would end in a NullPointerException both before and after, so I add nothing for it. The guard check still runs first, and a BinaryVectorDescriptorImpl is serialized just as it is now.

The comment that describes the ClassCastException becomes false and has to go; a short Javadoc on each method states the rejection instead. Tests should pin that a set whose highest bit is 1023 is accepted at length 1024, that bit 1024 is rejected with the length and index in the message whatever the set's capacity, and that a compatible descriptor of a foreign class gives an IllegalArgumentException naming that class.

@@ -55,14 +55,21 @@
 		return descriptor;
 	}
 
+	/**
+	 * Only BinaryVectorDescriptorImpl can be converted to bytes.
+	 *
+	 * @throws IllegalArgumentException if the descriptor is of any other implementation
+	 */
 	@Override
 	public byte[] toByteArray(BinaryVectorDescriptor desc) {
 		Guarded.EnsureThat.compatible(this, "Descriptor", desc);
 		
-		// The cast assumes a BinaryVectorDescriptorImpl; any other implementation raises
-		// ClassCastException here.
-		BinaryVectorDescriptorImpl descImpl = (BinaryVectorDescriptorImpl) desc;
-		return descImpl.serialize();
+		if (!(desc instanceof BinaryVectorDescriptorImpl)) {
+			throw new IllegalArgumentException("Can not convert descriptor of class "
+					+ desc.getClass().getName() + " to a byte array, expected "
+					+ BinaryVectorDescriptorImpl.class.getName());
+		}
+		return ((BinaryVectorDescriptorImpl) desc).serialize();
 	}
 
 	@Override
@@ -138,12 +145,22 @@
 		return parameters;
 	}
 
+	/**
+	 * The capacity of the bit set does not matter, only the positions of its set bits.
+	 *
+	 * @throws IllegalArgumentException if a bit is set at or beyond the configured vector length
+	 */
 	@Override
 	public BinaryVectorDescriptor fromBitSet(BitSet bits) {
 		// BitSet.length() is the highest set index plus one, so clear bits never count. With a
 		// length of 1024, setting bit 1024 gives 1025 and is rejected.
 		if (bits.length() > parameters.getLength()) {
-			throw new IllegalArgumentException("Can not represent bitset size " + bits.size());
+			// Report the offending positions; BitSet.size() is only the allocated storage.
+			final int firstOutOfRange = bits.nextSetBit(parameters.getLength());
+			final int highest = bits.length() - 1;
+			throw new IllegalArgumentException("Can not represent bitset in a vector of length "
+					+ parameters.getLength() + ": first set bit out of range at index "
+					+ firstOutOfRange + ", highest at index " + highest);
 		}
 
 		// One long holds 64 bits of the vector.
